On the Z253 question screen, tapping a wrong answer gives a toast and a sound, and then the choice looks and behaves as if it had never been touched. With four choices, a learner can easily lose track of what has been ruled out and tap the same wrong one again. A wrong choice that has been tried should look visibly spent and stop responding, while the remaining choices stay open. This should still hold after the system recreates the screen, for example on rotation. The feedback on the first tap and the correct answer's behaviour must stay as they are.

Z253 asks one question with four answer buttons, and the class comment states the rule: the second is correct and opens Z254, while the first, third and fourth give negative feedback and keep the user here. The listener on the first button says outright that a wrong tap is feedback only and that any button can still be tried. Nothing about the tap is remembered, so once the toast has faded the screen looks exactly as it did before.

That is the gap. This screen works by elimination, because the user stays until the right choice is found, yet the screen does not show what has been eliminated. Suppose someone taps the first choice three times. Under the present lines each tap shows the wrong-answer toast and creates another MediaPlayer on R.raw.wrong, so the same information arrives three times. With the new behaviour the first tap gives the toast and the sound, the button goes dim, and the second and third taps do nothing.

The smallest mechanism that fits is the enabled state every View already has. A disabled button does not deliver clicks, so no listener needs a guard of its own, and accessibility services can report the button as disabled. I put this in one helper, markTried, which takes the clicked View, and each wrong listener calls it with the v it receives. The correct button's listener does not call it, because that choice is never wrong.

Disabling alone may not be visible enough. Whether a disabled button looks different depends on its background and text colours, and those come from the layout and theme, which may well use fixed colours. So markTried also lowers the opacity to 0.4. That fades the background and the label together without replacing any colour, and the label stays readable. The setAlpha call needs API level 11, which the project's minimum probably meets, but that should be confirmed before this ships.

I considered hiding a wrong choice instead. It would make the remaining options obvious, but it could shift the layout depending on how the buttons are arranged, and the learner would lose sight of the answer just ruled out. In a quiz that is meant to teach, seeing which options were wrong has value. Dimming keeps all four labels on screen and needs no knowledge of how the layout places them.

The order inside the listeners matters little, since everything runs on the main thread within one click. I call markTried first in all three, ahead of the toast or the sound. The fourth listener starts its sound before its toast, and I leave that order alone, along with its comment. Disabling a button inside its own click does not cut the handler short, so the first tap still gives its full feedback.

The second half of the work is surviving recreation. If Android destroys and rebuilds the activity, on rotation or after reclaiming the process, the buttons come back enabled, because a View does not save its enabled flag or its opacity by itself. Without further work, a user who had ruled out two choices would lose both marks by turning the phone. The activity therefore has to put the marks into its own saved state.

I store one boolean per answer button, in the order button one to button four, under a single key. The flags are read from the buttons when the state is saved, so there is no second field to keep in step with what is on screen. That relies on markTried being the only thing that disables an answer button, and a comment says so. For example, if the first and fourth choices have been tried, the saved array is true, false, false, true. After the rebuild, those two are marked through the same helper, and the second and third are left alone.

Restoring happens in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is a saved bundle, so a first launch needs no special case, and by then onCreate has assigned all four button fields. I still check for a missing array, since the bundle could have been written before this key existed. In that case every choice simply stays open, which is what happens today.

Going on to Z254 and pressing Back deserves a thought. If the same instance is still alive, the dimmed choices remain dimmed and the second button still works, which seems right for a question that was partly worked through. Z252 opens this screen with a plain intent on the class and passes nothing along, so arriving from there again normally gives a new instance with all four choices open. That entry point needs no change, and the new state stays private to this activity.

The comments have to follow the behaviour. The one in the first listener claims that any button can still be tried, which stops being true, so it now says that this button is spent and the others stay open. The class comment gains a sentence on the dimming and on its surviving recreation. The score stays out of it: trying a wrong choice costs nothing, and the fixed label text is set as before.

A test should click the first button and check that it is disabled with an opacity of 0.4, while the other three are enabled at full opacity. It should then recreate the activity and check the same four states again. A second case should click the first, third and fourth in turn and then the second, expecting Z254 to be started, so that ruling out every wrong choice never blocks the way forward. A last case should start the screen with no saved state and find all four enabled.

@@ -3,7 +3,8 @@
  * the shared layout in the amozhgary.ttf font, with a fixed score. The second answer button is
  * correct: it starts Z254, plays the correct sound and shows the congratulation toast. The first,
  * third and fourth buttons play the wrong sound with the wrong-answer toast and keep the user
- * here. Listeners are attached before texts are set, on the same views.
+ * here. A wrong choice is dimmed and stops reacting once it was tapped, and these marks survive a
+ * recreation of the screen. Listeners are attached before texts are set, on the same views.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -26,6 +27,14 @@
      */
     TextView scoreValue,scoreLabel;
     Button answerButton1,answerButton2,answerButton3,answerButton4,questionButton;
+    /**
+     * Saved-state key for the tried choices, one flag per answer button from button1 to button4.
+     */
+    private static final String STATE_TRIED_CHOICES = "triedChoices";
+    /**
+     * Opacity of a choice that was tried and found wrong; its label stays readable.
+     */
+    private static final float TRIED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,9 @@
         {
             public void onClick(View v)
             {
-                // Wrong choice: feedback only, nothing counted, so any button can still be tried.
+                // Wrong choice: nothing is counted, but this button is spent now. The others stay
+                // open.
+                markTried(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // One player per click; the completion listener releases it after its single play.
                 MediaPlayer player = MediaPlayer.create(Z253.this, R.raw.wrong);
@@ -73,6 +84,7 @@
             {
 
                 // Wrong choice, handled the same way as button1.
+                markTried(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z253.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -84,6 +96,8 @@
         {
             public void onClick(View v)
             {
+                // Spent after one tap, like the other wrong choices.
+                markTried(v);
                 // Wrong choice with the sound started before the toast; the user sees no
                 // difference.
                 MediaPlayer player = MediaPlayer.create(Z253.this, R.raw.wrong);
@@ -127,4 +141,50 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    /**
+     * Dims a wrong choice and stops it from reacting again, so the choices still open stand out.
+     *
+     * @param choice the answer button that turned out to be wrong
+     */
+    private void markTried(View choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(TRIED_ALPHA);
+    }
+
+    /**
+     * The answer buttons from button1 to button4, the order the saved flags use.
+     */
+    private Button[] answerButtons() {
+        return new Button[] {answerButton1, answerButton2, answerButton3, answerButton4};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] choices = answerButtons();
+        boolean[] tried = new boolean[choices.length];
+        // Only markTried disables an answer button, so a disabled one is a tried one.
+        for (int i = 0; i < choices.length; i++) {
+            tried[i] = !choices[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED_CHOICES, tried);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED_CHOICES);
+        // State saved without the flags leaves every choice open.
+        if (tried == null) {
+            return;
+        }
+        // Views do not save their enabled flag or opacity, so the marks are set again here.
+        Button[] choices = answerButtons();
+        for (int i = 0; i < choices.length; i++) {
+            if (tried[i]) {
+                markTried(choices[i]);
+            }
+        }
+    }
 }
